A bottom border whose style is none is still written to the markup with its width and color, for example "border-bottom: thin none" followed by a color. Nothing is drawn in that case, so the extra parts only add bulk and suggest a border that isn't there. Please have the written CSS carry just the none keyword, whether it is returned as a string or sent to a writer. All other borders should be written as before, and reading the declaration's value should still give all three parts. Accept that the written text no longer records the width and color of an undrawn border.

Today there is one text for every case. getValue formats width, style and color with single spaces between them, and both setParent and serializeTo hand that string to HtmlCssSerializer under the name border-bottom. Neither looks at what the style is, so a border that draws nothing is written as fully as one that draws a line. The cause is simply that the value and the written markup are treated as the same thing.

In CSS a border style of none makes the used border width zero, whatever width is declared, and the color never reaches the screen. The shorthand accepts the style alone, and it still sets all three longhands when the others are omitted, so a bare none still cancels a bottom border set by an earlier rule. For the element itself the short form renders the same as the long one. It is also what a person would write, which matters when the produced markup is read or edited as source.

I want to leave getValue alone and shorten only what is written. getValue is public, and code that reads it probably expects width, style and color in that order, perhaps to take them apart again. Shortening it there would be the smallest change, but it would quietly alter the result for every such reader. A private method that picks the text for output, used by both setParent and serializeTo, keeps the two outputs identical and confines the difference to the markup. The comment in getValue ties its order to what those methods emit, and the header says they write that same text, so both need rewording.

To recognise the case I prefer comparing style objects over comparing strings. BorderBottomStyleDeclaration.areEqual against a declaration made from BorderStyle2.NONE asks the style type itself, so I don't depend on letter case or spelling in the rendered keyword. For the text I then return the style's own getValue, which is exactly the middle part of what is written today. That avoids a second spelling of the keyword in this class. I pass NONE.copy() to fromStyle so that the shared constant is never handed out.

Take a width of thin, a style of none and a color of red, assuming each part prints as its usual CSS keyword. Under the present lines setParent passes "thin none red" to the serializer; with the new lines it passes "none", and serializeTo does the same. getValue still returns "thin none red". With a solid style instead, the comparison is false, the private method falls through to getValue, and "thin solid red" is written in both versions.

The condition is deliberately narrow. A solid border with zero width also draws nothing, but its style is not none, so it keeps all three parts. If the style type has a hidden value, that stays long as well, which is right, because hidden and none behave differently when table borders collapse. I don't want this class to guess at invisibility in general; the none style is the one case where the other two parts are plainly idle.

There is a cost. If a later rule sets only the bottom style to solid, the width now comes from the shorthand's initial medium and not from the declared thin, and the color likewise falls back to its initial value. Anything that reads the written CSS back into a model also loses the width and color of an undrawn border. BorderConverter builds these declarations from a mapped line style and BorderDeclaration builds one from its separate bottom parts; neither construction is affected, but whether any reader relies on the written width of a none border still has to be checked.

A test should pin both outputs for a none border built with a distinctive width and color, checking that neither part appears and that the string and the writer agree. It should also assert that getValue on the same object still contains all three parts, and that two none borders with different widths remain unequal although they are written alike. A solid border, and one with a solid style and zero width, should be checked for the full text, so that the shortening cannot creep beyond its one case.

@@ -1,8 +1,10 @@
 /*
  * Models the border-bottom shorthand as three parts: a bottom style, a bottom width and a bottom
- * color. getValue joins the three part values, and both serialization methods write that text
- * under the name border-bottom. Equality compares the three parts through each part type's own
- * static comparer.
+ * color. getValue always joins the three part values. Both serialization methods write under the
+ * name border-bottom: the joined text in general, but the style keyword alone when the style is
+ * none, because width and color have nothing to act on then. Equality compares the three parts
+ * through each part type's own static comparer, so two borders that are written alike can still
+ * be unequal.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.border;
 
@@ -57,8 +59,9 @@
 
 	@Override
 	public final String getValue() {
-		// The parts are joined with single spaces in the order width, style, color. This is the
-		// same order the setParent and serializeTo methods emit.
+		// The parts are joined with single spaces in the order width, style, color. All three are
+		// present here even when the style is none. The setParent and serializeTo methods emit
+		// this text too, except for a none border, which getWrittenValue shortens.
 		return StringExtensions.format("{0} {1} {2}", this.bottomWidth.getValue(), this.bottomStyle.getValue(),
 				this.bottomColor.getValue());
 	}
@@ -68,13 +71,35 @@
 		// Returns the serialized declaration as a string, where serializeTo writes the same text
 		// to a writer instead.
 		return HtmlCssSerializer.serializeDeclaration(BorderBottomDeclaration.Name, this
-				.getValue(), options);
+				.getWrittenValue(), options);
 	}
 
 	@Override
 	public final void serializeTo(SerializationOptions options, TextWriter writer) {
-		HtmlCssSerializer.writeDeclaration(BorderBottomDeclaration.Name, this.getValue(), options,
-				writer);
+		HtmlCssSerializer.writeDeclaration(BorderBottomDeclaration.Name, this.getWrittenValue(),
+				options, writer);
+	}
+
+	/**
+	 * The text that goes into the markup. A border with the style none draws no line, so only its
+	 * style keyword is written. The shorthand still resets width and color to their initial
+	 * values, which means that it overrides an earlier bottom border just as the full text does.
+	 */
+	private String getWrittenValue() {
+		if (this.isStyleNone()) {
+			return this.bottomStyle.getValue();
+		}
+
+		return this.getValue();
+	}
+
+	/**
+	 * Only the style none counts. A border that is invisible for another reason, such as a zero
+	 * width, is still written with all three parts.
+	 */
+	private boolean isStyleNone() {
+		return BorderBottomStyleDeclaration.areEqual(this.bottomStyle,
+				BorderBottomStyleDeclaration.fromStyle(BorderStyle2.NONE.copy()));
 	}
 
 	/**
